The notifications screen loses messages. The presenter is started while the fragment is still building its view, and any message it reports during that start is silently dropped because the fragment has no view yet. This is usually the first feedback a user would get, such as a loading failure. Messages that arrive while the fragment is on the back stack without a view are lost the same way. Every message should reach the user: either immediately, or as soon as the fragment has a view again.

Right now `onCreateView` inflates the layout, finds the list and spinner, tints the spinner and reads `crossfadeDuration`. Then, if `mPresenter` is set, it calls `mPresenter.start()` before returning `root`. Both `showMessage` overloads check `getView()` and only build a Snackbar when it is non-null. Otherwise they do nothing, and the comment says so openly.

These two facts conflict. The framework only stores the view returned by `onCreateView` after that method returns. So for the whole of `mPresenter.start()`, `getView()` is null. If the presenter reacts to start by reporting something synchronously, that message is thrown away. Examples are a missing connection or a cached error. The spinner and list calls still work during start, because they use the fields that have just been assigned. Only messages suffer, so the screen can end up with the spinner fading out and no explanation at all.

The direct fix for that case is to start the presenter one step later, in `onViewCreated`. By then `getView()` returns the new root. `crossfadeDuration` and both view fields are already set, so loading behaves as before. A message reported during start now reaches a Snackbar. `onViewCreated` also runs again each time the view is rebuilt, exactly like `onCreateView` does today. So the number of starts per view stays the same. I considered starting in `onStart` or `onResume` instead. That would change how often the presenter starts, though, for example on every return from another activity. That is a behaviour change this problem does not call for.

Moving the start only covers the synchronous case. The presenter can also report asynchronously after `onDestroyView`, for instance while the fragment sits on the back stack. Such a message should not vanish either. I keep the latest undelivered message and show it as soon as the next view is created. A Snackbar made right after another replaces it on screen, so holding only the newest message matches what a user would see anyway. Holding all of them would just flash them one over another.

Each overload takes a different type, so I keep two fields: `mPendingMessageId` for a resource id, and `mPendingMessage` for a string. Each overload sets its own field and clears the other, so only the most recent message counts. A resource id of 0 means "none", which is safe because aapt never assigns 0. I deliberately do not resolve the id with `getString` while there is no view. The fragment may be detached then, and that call would throw. There is no null check on the string: a null string passed while no view exists is simply not held, and is dropped as it is today.

The order inside `onViewCreated` matters. I first flush the pending message and then start the presenter. If start reports something new, that newer Snackbar replaces the stale one, which is the right priority. The flush clears both fields whether or not anything was shown, so a message is never shown twice across view rebuilds. The comment in `showMessage` that says messages are dropped becomes false and has to be rewritten. The comment on the presenter start moves along with the call and now also explains why it waits for `onViewCreated`.

Here is one example. A presenter calls `showMessage(R.string.x)` synchronously inside `start()`. Under the present lines `getView()` is null at that moment, so nothing appears. Under the new lines `start()` runs in `onViewCreated`, `getView()` is non-null, and the Snackbar shows. A second example: `showMessage("offline")` arrives after `onDestroyView`. Today it is dropped. With the change, `mPendingMessage` holds "offline", and when the user navigates back, `onViewCreated` shows it once and clears it.

A test should cover three cases. First, a presenter that calls `showMessage` from `start()` should produce a visible Snackbar. Second, a message sent while the fragment has no view should be displayed exactly once after the view is recreated, and not again on a further recreation. Third, if both an id and then a string arrive without a view, only the string should be shown. Callers such as the activity that builds the fragment with `newInstance(this)` are unaffected. No public method or signature changes.

@@ -41,6 +41,14 @@
      */
     private long crossfadeDuration = 0;
 
+    /**
+     * Latest message reported while the fragment had no view. Only one is kept, because each new
+     * Snackbar would replace the previous one anyway. A resource id of 0 means no pending id.
+     */
+    @StringRes
+    private int mPendingMessageId = 0;
+    private String mPendingMessage = null;
+
     public static NotificationsFragment newInstance(Activity activity) {
         NotificationsFragment fragment = new NotificationsFragment();
         fragment.setActivity(activity);
@@ -62,12 +70,20 @@
 
         crossfadeDuration = getResources().getInteger(R.integer.mr_controller_volume_group_list_fade_in_duration_ms);
 
-        // Loading begins here only if a presenter was attached before the view was built. Without
-        // one, this path loads no data.
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showPendingMessage(view);
+
+        // Loading begins here, once getView() returns the new root, so messages the presenter
+        // reports while starting reach a Snackbar. It begins only if a presenter was attached
+        // before the view was built. Without one, this path loads no data.
         if (mPresenter != null) {
             mPresenter.start();
         }
-        return root;
     }
 
     @Override
@@ -92,17 +108,25 @@
 
     @Override
     public void showMessage(@StringRes int messageId) {
-        // Messages are dropped while the fragment has no view, because a Snackbar needs a view to
-        // attach to.
-        if (getView() != null) {
-            Snackbar.make(getView(), messageId, Snackbar.LENGTH_SHORT).show();
+        // A Snackbar needs a view to attach to, so a message that arrives while the fragment has
+        // no view is kept and shown as soon as the next view is created.
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, messageId, Snackbar.LENGTH_SHORT).show();
+        } else {
+            mPendingMessageId = messageId;
+            mPendingMessage = null;
         }
     }
 
     @Override
     public void showMessage(String messageString) {
-        if (getView() != null) {
-            Snackbar.make(getView(), messageString, Snackbar.LENGTH_SHORT).show();
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, messageString, Snackbar.LENGTH_SHORT).show();
+        } else {
+            mPendingMessage = messageString;
+            mPendingMessageId = 0;
         }
     }
 
@@ -113,4 +137,14 @@
         detailsIntent.putExtra("media_id", mediaId);
         startActivity(detailsIntent);
     }
+
+    private void showPendingMessage(View view) {
+        if (mPendingMessage != null) {
+            Snackbar.make(view, mPendingMessage, Snackbar.LENGTH_SHORT).show();
+        } else if (mPendingMessageId != 0) {
+            Snackbar.make(view, mPendingMessageId, Snackbar.LENGTH_SHORT).show();
+        }
+        mPendingMessage = null;
+        mPendingMessageId = 0;
+    }
 }
